The column layout of HIS_BEAN is written out by hand several times in HisBeanDao: once in Properties, again as bare numbers in both bindValues overloads, and again as offsets in the read methods. Nothing ties these together, so moving or adding a column and missing one spot would silently store or read the history list in the wrong place. Filling an existing bean also builds a throwaway one just to reach the columns. Make Properties the only statement of column positions, with reading and writing following it. Stored rows, the JSON text, NULL handling and existing queries must stay exactly as they are.

The layout of a row is simple: the key in the first column and the list, as JSON, in the second. The present code states that layout many times over. Properties gives Key the ordinal 0 and Items the ordinal 1, both bindValues overloads use the literals 1 and 2, and the read side uses offset + 0 and offset + 1, with the key's expression appearing in readEntity and again in readKey.

None of those numbers refers to another. Suppose a column is inserted between the two, so that Items moves to ordinal 2. The insert and select statements that greenDAO builds follow the ordinals, but the literal 2 in each overload still points at the second placeholder, and offset + 1 still points at the second result column. Everything compiles, and the JSON text ends up bound to the wrong column. Both columns here are text, so SQLite has no type mismatch to complain about either.

The natural source of truth is already there. Property carries a public ordinal, and greenDAO arranges the columns of its statements by that value. A bind index is therefore the ordinal plus one, because SQLite counts bind parameters from 1, and a cursor index is the offset plus the ordinal, because cursors count from 0. Deriving both from Properties means that no second table of constants has to be kept in step.

I consider introducing two integer constants for the columns instead. That would tidy up the literals, but the constants would sit beside the ordinals as another independent statement of the same fact, unless Properties were built from them too. Using the ordinals directly is shorter and leaves one thing to look at. The difference between counting from 1 and counting from 0 deserves a name, so a small bindIndex method holds the plus one together with its reason.

The two bindValues overloads are the larger repetition. Their bodies do the same work in the same order and differ only in the type of the statement, since SQLiteStatement does not implement greenDAO's DatabaseStatement. The library has a ready adapter for this, StandardDatabaseStatement, which passes each call on to the SQLiteStatement it wraps. The SQLiteStatement overload can wrap its argument and hand over to the other, so clearing, null checks and conversion are written once.

The price is one small object for each bean bound through the Android statement. greenDAO keeps two overloads probably to avoid exactly that layer, so the choice is deliberate. Here each bind of a list also converts it to JSON, which should cost far more than a wrapper with a single field. Two overloaded helper methods, one per statement type, would avoid the allocation but bring back the paired code I want to be rid of.

On the read side, a helper readText takes the cursor, the offset and a Property, and returns null for a NULL column or the string otherwise. readKey becomes a call to it with Properties.Key. A second helper, readItems, uses it with Properties.Items and passes the text to the converter only when there is some. readEntity then builds the bean from those two calls, key first and list second, the same order in which the constructor arguments are evaluated now.

The readEntity variant that fills a bean already in hand needs its own look. Today it calls the other readEntity, gets a temporary bean and copies both fields across, because the items column is only read inside that method. With readKey and readItems available it can read the two values directly. The result is the same as long as the HisBean constructor and getters only store and return what they are given, which they probably do but which is worth a quick check.

One property of the temporary bean is worth keeping. Because the row is parsed completely before any setter runs, an exception from the converter leaves the caller's bean untouched. If I wrote the reads inside the setter calls, the key would already be replaced when the list failed to parse. So both values go into locals first and the setters come afterwards, with a comment saying why.

Take a bean with key "SearchCourseActivity" and items "a" and "b". The present lines bind the key at index 1 and the text ["a","b"] at index 2. Under the new lines bindIndex gives 0 + 1 = 1 for Key and 1 + 1 = 2 for Items, so the same two values go to the same two indexes. Reading at offset 2 uses columns 2 and 3 today; 2 + 0 and 2 + 1 give the same pair, and the converter receives the same string.

The NULL cases follow the same path. With a null list, the present code clears the statement and skips the second bind, so ITEMS is NULL; the shared body keeps that null check around the conversion, so the converter is still not called for a null list. An empty list is not null and still goes through the converter. When reading, a NULL items column still gives a null list rather than an empty one, which matters because getDataCount, according to the existing comment, treats that null as 0.

Callers are not affected by any of this. The search screens and their click listeners build conditions from HisBeanDao.Properties.Key, using the simple name of an activity class as the value, and that field keeps its name, type, column and ordinal. The public method signatures stay as they are, and the new helpers are private, so nothing else can start to rely on them. The table and the stored JSON need no migration.

The comments have to move with the code. The header names index 1 and index 2 as facts about bindValues, and it should now send the reader to Properties instead. The notes about reused statements and the JSON example belong in the one body that does the binding. Properties itself should say that its ordinals drive the indexes and count from 0 without gaps, because someone editing that class now changes reads and writes as well as queries.

Tests should pin the behaviour rather than the helpers. A round trip through an in-memory database with two items, with a null list and with an empty list covers the ordinary paths. A cursor read at a non-zero offset guards the arithmetic, and binding through each overload guards the wrapper. A last case gives the in-place read a row whose text makes the converter throw, and checks that the bean keeps its old key and list.

@@ -1,8 +1,9 @@
 /*
  * Maps HisBean objects to rows of HIS_BEAN through the bean's getters and setters. bindValues
- * writes the key at index 1 and writes the string list at index 2 as JSON from HisConvert.
- * readEntity turns that JSON back into the list. The text key set by the caller identifies each
- * row.
+ * writes the key as it is and the string list as JSON from HisConvert; readEntity turns that JSON
+ * back into the list. Properties is the only place that states which column holds which value:
+ * every bind index and cursor index is derived from its ordinals. The text key set by the caller
+ * identifies each row.
  */
 package com.raldezo.dividedroad.aac.bean;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class HisBeanDao extends AbstractDao<HisBean, String> {
@@ -28,36 +30,35 @@
 
 	@Override
 	public void bindValues(SQLiteStatement statement, HisBean entity) {
+		// The wrapper only forwards its calls, so both kinds of statement share one binding body.
+		bindValues(new StandardDatabaseStatement(statement), entity);
+	}
+
+	@Override
+	public void bindValues(DatabaseStatement statement, HisBean entity) {
 		// The statement is reused, so old bindings are cleared; a null key or list then leaves its
 		// column NULL.
 		statement.clearBindings();
 
 		String key = entity.getKey();
 		if (key != null) {
-			statement.bindString(1, key);
+			statement.bindString(bindIndex(Properties.Key), key);
 		}
 
 		List<String> items = entity.getItems();
 		if (items != null) {
 			// For example, the two strings "a" and "b" are bound as the single JSON text
 			// ["a","b"].
-			statement.bindString(2, converter.convertToDatabaseValue(items));
+			statement.bindString(bindIndex(Properties.Items),
+				converter.convertToDatabaseValue(items));
 		}
 	}
 
-	@Override
-	public void bindValues(DatabaseStatement statement, HisBean entity) {
-		statement.clearBindings();
-
-		String key = entity.getKey();
-		if (key != null) {
-			statement.bindString(1, key);
-		}
-
-		List<String> items = entity.getItems();
-		if (items != null) {
-			statement.bindString(2, converter.convertToDatabaseValue(items));
-		}
+	/**
+	 * Returns the bind index of a column: SQLite counts bind parameters from 1, ordinals from 0.
+	 */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
 	}
 
 	@Override
@@ -67,21 +68,14 @@
 
 	@Override
 	public HisBean readEntity(Cursor cursor, int offset) {
-		// Reads key and items at offset and offset + 1; with offset 2 that is columns 2 and 3. A
+		// Reads each column at offset plus its ordinal; with offset 2 that is columns 2 and 3. A
 		// NULL items column yields a null list, which getDataCount treats as 0.
-		HisBean entity = new HisBean(
-			// key
-			cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-			// items
-			cursor.isNull(offset + 1) ? null
-				: converter.convertToEntityProperty(cursor.getString(offset + 1))
-		);
-		return entity;
+		return new HisBean(readKey(cursor, offset), readItems(cursor, offset));
 	}
 
 	@Override
 	public String readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+		return readText(cursor, offset, Properties.Key);
 	}
 
 	/**
@@ -92,19 +86,38 @@
 		return keyOf(entity);
 	}
 
+	/**
+	 * Returns the text of one column of the row that starts at offset, or null if it is NULL.
+	 */
+	private static String readText(Cursor cursor, int offset, Property property) {
+		int column = offset + property.ordinal;
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
+	/**
+	 * Returns the list parsed from the JSON text of the row, or null if the column is NULL.
+	 */
+	private List<String> readItems(Cursor cursor, int offset) {
+		String json = readText(cursor, offset, Properties.Items);
+		return json == null ? null : converter.convertToEntityProperty(json);
+	}
+
 	public final String keyOf(HisBean entity) {
 		return entity.getKey();
 	}
 
 	/**
 	 * Properties of entity HisBean.<br/>
-	 * Can be used for QueryBuilder and for referencing column names.
+	 * Can be used for QueryBuilder and for referencing column names.<br/>
+	 * The ordinal, the first argument, is the only statement of a column's position. It counts
+	 * from 0 without gaps, and the bind and cursor indexes are derived from it.
 	 */
 	public static class Properties {
 		public final static Property Key =
 			new Property(0, String.class, "key", true, "KEY");
 		/**
-		 * Declared as String because the column stores the converter's JSON text.
+		 * Declared as String because the column stores the converter's JSON text, which
+		 * bindValues writes and readItems parses.
 		 */
 		public final static Property Items =
 			new Property(1, String.class, "items", false, "ITEMS");
@@ -125,10 +138,11 @@
      */
     @Override
     protected void readEntity(Cursor cursor, HisBean entity, int offset) {
-        // Parses into a temporary bean, then copies both fields through setters so the caller's
-        // object is updated.
-        HisBean read = readEntity(cursor, offset);
-        entity.setKey(read.getKey());
-        entity.setItems(read.getItems());
+        // Both values are read before either setter runs, so a failed parse leaves the caller's
+        // object as it was.
+        String key = readKey(cursor, offset);
+        List<String> items = readItems(cursor, offset);
+        entity.setKey(key);
+        entity.setItems(items);
     }
 }
